groupDelete removes only one group per call. A client clearing out several groups has to loop, and if a later ID is malformed or lies outside the user's hierarchy, the earlier groups are already gone by the time the error appears.

Let groupDelete also accept a list of group IDs together with the integer user-delete flag. Every ID must be validated before anything is deleted, with the same error codes as today; groups then go in list order, and a repeated ID counts once. If a deletion itself fails, earlier ones stand. Existing single-ID calls must behave as they do now.

Both public groupDelete overloads take one group ID as a string. Each parses it, answers GRP013 when it is not a number, loads the hierarchy map, answers GRP200 when the ID is not in that map, and only then hands the group to the private delete. That is sound for one group. For several it leaves the caller to loop, and a loop interleaves checking with deleting: the second ID is not even parsed until the first group has been through its delete.

Take a user whose hierarchy holds 150 and 160, and a client that wants to remove "150" and "abc". Today the first call deletes 150, assuming nothing else objects to it, and the second call fails with GRP013. The user sees an error, yet half the work is done and a delete is not something one simply takes back. With the list form, "abc" is rejected while the IDs are still being parsed, so the caller gets the same GRP013 and 150 is still there.

The ordering of the checks is therefore the heart of the feature. I parse every ID first, then load the hierarchy once, then test every ID against it, and only after that start deleting. For "150" and "999", with 999 outside the hierarchy, the membership pass throws GRP200 before any group is touched. If a list holds both kinds of bad ID, GRP013 wins whatever their positions, because parsing is complete before the map is loaded. That matches the single-ID behaviour, where a malformed ID is refused before any lookup.

A simple alternative is a public method that loops over the existing String overload. It would save callers a few lines and keep exactly the weakness described above, besides loading the hierarchy again for every ID. Another is to write the list form next to the two existing bodies, but those already repeat the same parse and membership test, and a third copy would invite them to drift apart. I prefer to let the list form own the checks and have the single-ID forms go through it.

So the int overload wraps its ID in a one-element list and passes the flag on unchanged, and the boolean overload keeps its mapping of true to 1 and false to 0 and calls the int overload. For one ID the sequence is the same as before: parse, load the map, check membership, delete. A null string still ends as GRP013, since Integer.parseInt throws NumberFormatException for null and a singleton list may hold a null element. The error log line for an invalid ID keeps its text as well.

Repeated IDs need a decision. If "150" appears twice, both entries pass the up-front check, because the map is loaded before either delete, and the second delete would then run against a group that is already gone. A LinkedHashSet of the parsed numbers removes the repeat while keeping the first position, so 150 is deleted once and the order of the rest is undisturbed. Because the set holds integers and not strings, "150" and "0150" also count as the same group.

List order matters because groups form a hierarchy. The private delete probably refuses a group that still has subgroups, which still has to be checked in the accessor. If so, a caller removing a branch must put the children before the parent. I do not sort the IDs, since a silent reordering would hide what the caller asked for, and the rule for a good order is better left where the delete is actually validated.

The up-front checks do not make the whole list atomic. Once deleting has begun, a failure in one delete stops the loop, leaving the earlier groups deleted and the later ones untouched. Making that all or nothing would need a transaction spanning several deletes, and each delete probably handles its own connection. I state the limit in the method comment so that nobody reads more into the checks than they give. An empty list loads the hierarchy and deletes nothing.

The list form takes the integer flag only. The integer is what the private delete accepts, so this covers every case, and a boolean twin would only add another conversion. Existing callers are unaffected: the example client passes a String and a boolean, and that call still resolves to the same overload. The class comment should mention the list form, because it summarises what delete accepts and how it reports errors.

Tests should pin down that a list with a malformed ID last gives GRP013 and deletes nothing, that one with an ID outside the hierarchy gives GRP200 and deletes nothing, that a valid list is deleted in the given order, and that a duplicate is deleted once. Both single-ID overloads deserve a case each for the two error codes, plus one confirming that true arrives as 1 and that an integer flag arrives unchanged.

@@ -4,7 +4,8 @@
  * SSL key store properties from nanakoapi.props. Add, update and delete accept only groups inside
  * the hierarchy map from getGroupMap. A user whose group-manager flag is 1 may also only name a
  * parent from that map. Add and update report errors as ValidationException; delete and list
- * report them as CommonException.
+ * report them as CommonException. Delete also takes a list of group IDs and checks every ID
+ * before it deletes the first group.
  */
 package jp.co.caldabex.nanako.admin.api;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.security.Security;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -127,28 +130,13 @@
 	public void groupDelete(String strGroupID, boolean userDeleteFlag)
 		throws CommonException
 	{
-		int groupID;
-		try {
-			// A non-numeric ID such as "abc" is rejected with GRP013 before any lookup.
-			groupID = Integer.parseInt(strGroupID);
-		} catch (NumberFormatException ex) {
-			logger.error("GroupID is invalid!! : " + strGroupID);
-			throw new CommonException("GRP013");
-		}
-		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
-		Group mGroup = hmgroup.get(groupID);
-		if(mGroup == null) {
-			//グループが所属外の場合は不正処理とする。
-			throw new CommonException("GRP200");
-		}
-
 		int userDelFlg = 0;
 		// true becomes 1 and false becomes 0 for the int-flag delete.
 		if(userDeleteFlag){
 			userDelFlg = 1;
 		}
 
-		groupDelete(mGroup, userDelFlg);
+		groupDelete(strGroupID, userDelFlg);
 	}
 
 	/**
@@ -157,21 +145,39 @@
 	public void groupDelete(String strGroupID, int userDeleteFlag)
 		throws CommonException
 	{
-		int groupID;
-		try {
-			groupID = Integer.parseInt(strGroupID);
-		} catch (NumberFormatException ex) {
-			logger.error("GroupID is invalid!! : " + strGroupID);
-			throw new CommonException("GRP013");
-		}
+		groupDelete(Collections.singletonList(strGroupID), userDeleteFlag);
+	}
+
+	/**
+	 * Deletes several groups in list order. Every ID is checked before the first delete, so a
+	 * malformed ID or one outside the hierarchy leaves all groups in place. A repeated ID counts
+	 * once. If a delete itself fails, the groups before it stay deleted and the rest are kept.
+	 */
+	public void groupDelete(List<String> strGroupIDs, int userDeleteFlag)
+		throws CommonException
+	{
+		LinkedHashSet<Integer> groupIDs = new LinkedHashSet<Integer>();
+		for(String strGroupID : strGroupIDs) {
+			try {
+				// A non-numeric ID such as "abc" is rejected with GRP013 before any lookup.
+				groupIDs.add(Integer.parseInt(strGroupID));
+			} catch (NumberFormatException ex) {
+				logger.error("GroupID is invalid!! : " + strGroupID);
+				throw new CommonException("GRP013");
+			}
+		}
+
 		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
-		Group mGroup = hmgroup.get(groupID);
-		if(mGroup == null) {
-			//グループが所属外の場合は不正処理とする。
-			throw new CommonException("GRP200");
-		}
-
-		groupDelete(mGroup, userDeleteFlag);
+		for(Integer groupID : groupIDs) {
+			if(hmgroup.get(groupID) == null) {
+				//グループが所属外の場合は不正処理とする。
+				throw new CommonException("GRP200");
+			}
+		}
+
+		for(Integer groupID : groupIDs) {
+			groupDelete(hmgroup.get(groupID), userDeleteFlag);
+		}
 	}
 	
 	private void groupDelete(Group mGroup, int userDeleteFlag)
